The column tab strip always opens on the first column. A screen that wants to show one column straight away, for example one picked from a list elsewhere, cannot say which. Once the strip is showing, the host cannot switch columns from code or ask which column is on screen. It would have to reach into the pager itself and map the page index back to a column.

The view should accept an optional column to open on, identified by its FSCID. It should let the host select a column by position or by FSCID and report the current column. Existing callers must behave exactly as today.

Today the view puts the pager on page zero in initView, before any adapter exists. initIndicatorViewPager then copies the columns, sets a fresh ColumnsAdapter and writes the titles. Nothing after that moves the pager, so the first column is always the one on screen. The host only holds the view and the columns it passed in. It cannot ask "which column is showing" or "show this column" without the view's private ViewPager.

That gap is in the view's own job, which is mapping columns to tabs and pages. The column list is kept as a private copy in mciVillageInfoCols, so only this class can turn a pager position into a column or a column into a position. Selection by column therefore belongs here, not in each host.

I identify a column by its FSCID, since that is the stable key the pages already receive in their "Column" argument. Names could repeat, and positions shift when the list changes. I don't know the declared type of getFSCID, so I compare with String.valueOf(col.getFSCID()) against a String argument. That works whether the field is a String or a number, and a null FSCID becomes "null", which a real caller will never pass.

For the opening column I give initIndicatorViewPager a three-argument form that takes the FSCID of the column to open. The two-argument form, which both hosts call today, just delegates with null. A null FSCID yields position -1 and no selection call, so their behaviour stays as it is. A separate setter called before init would need a stored pending value and a rule for when it is consumed. Selecting as the last step of init, right after setTitles, keeps it in one place.

The opening selection runs after the adapter is set and the titles are written. By then the page and its tab label exist. It uses viewPager.setCurrentItem(position, false), so the screen does not visibly scroll from the first tab on opening. IndicatorViewPager probably listens to page changes and moves the indicator with it, so driving the pager is enough to keep tab and page in step. That is worth checking on a device, and a test should pin down that the highlighted tab matches the opened page.

There is a naming trap in initIndicatorViewPager. Its parameter shadows the field mciVillageInfoCols, so code inside it would read the caller's list. The lookup lives in its own method, findColumnPosition, which reads the field, the view's own copy. The position it returns then matches what getCount and the tabs use. It returns -1 for a null FSCID, for a released view and when no column matches.

For later switching I add selectColumn by position with a smoothScroll flag, plus a version by FSCID that resolves the position and delegates. Both return a boolean, so a host can tell whether anything happened. The position version refuses negative positions and positions at or past the size of the column list. It also refuses when the pager or the list is null, which is what release leaves behind. An unknown FSCID becomes -1 and is refused the same way.

getCurrentColumn reads viewPager.getCurrentItem() and returns the column at that index from the view's list. It returns null when the list is empty, the index is out of range or the view has been released. That matches how the adapter's private getItem already answers out-of-range lookups with null, so hosts see one consistent convention. I don't reuse that adapter method, because columnsAdapter may be null before init or after release.

Example: the columns have FSCIDs "12", "34" and "56", and a host calls the three-argument init with "34". Today there is no such form; with the two-argument call the pager stays on position 0 and the "12" column shows. With the new lines, findColumnPosition returns 1, the pager moves to page 1 without animation and getCurrentColumn returns the "34" column. Passing "99" returns -1, nothing moves and the first column stays, as today.

Second example: after release, selectColumn("12", true) finds no list and gets -1, so it returns false. getCurrentColumn returns null instead of throwing on the nulled viewPager. Before release, selectColumn(3, false) on that three-column list returns false because 3 is not less than 3.

Edge cases remain. If a host calls init a second time with a new list, setAdapter probably resets the pager to its first page. The requested FSCID is then applied against the new copy, because the field is refilled before the lookup. Selection on an empty list always fails, since no position passes the bound check. The initView call that puts the pager on zero stays. It is the default when nothing is requested, and I update its comment and the class header to say so. The release comment should state that selection and lookup give up after release.

Tests should cover several things. The two-argument init must leave position 0 selected. A matching FSCID must open on its index, and an unknown or null one must leave the first column. selectColumn must reject -1 and size, and accept size minus one. getCurrentColumn must follow a swipe or a programmatic switch. After release, both selection methods must return false and getCurrentColumn null.

@@ -2,6 +2,8 @@
  * Builds a tab strip over a ViewPager where each tab is one village column and each page is an
  * AroundCountryFragment for that column. The constructors inflate the layout and wire the
  * indicator to the pager, but no pages appear until initIndicatorViewPager is given the columns.
+ * The strip opens on the first column unless init is given the FSCID of another one; afterwards
+ * the host can switch columns by position or FSCID and ask which column is on screen.
  * ColumnsAdapter then reads the view's own column list for the page count, the tab labels and each
  * fragment's "Column" argument. release empties that list and drops the widget and adapter
  * references.
@@ -99,6 +101,7 @@
         // 设置viewPager的缓存的页面个数
         viewPager.setOffscreenPageLimit(10);
 
+        // Default start page; initIndicatorViewPager may move to a requested column afterwards.
         viewPager.setCurrentItem(0);
 
         // This wrapper links tab selection and page swipes; the adapter is set later in
@@ -113,6 +116,18 @@
      * @param mciVillageInfoCols  列表
      */
     public void initIndicatorViewPager(FragmentManager fManager,List<MciVillageInfoCol> mciVillageInfoCols) {
+        initIndicatorViewPager(fManager, mciVillageInfoCols, null);
+    }
+
+    /**
+     * 外部调用初始化tabLayout，并打开指定栏目
+     *
+     * @param fManager            fragmentManager
+     * @param mciVillageInfoCols  列表
+     * @param selectedFSCID       初始选中栏目的FSCID，为null或找不到时停留在第一个栏目
+     */
+    public void initIndicatorViewPager(FragmentManager fManager, List<MciVillageInfoCol> mciVillageInfoCols,
+                                       String selectedFSCID) {
         this.fragmentManager = fManager;
         if (this.mciVillageInfoCols != null)
             this.mciVillageInfoCols.clear();
@@ -135,6 +150,71 @@
             }
             indicator.setTitles(titles);
         }
+
+        // Selected after the adapter and titles are in place, so the chosen page and its tab text
+        // both exist when the pager moves to it. Without a match the pager stays where it is.
+        int selectedPosition = findColumnPosition(selectedFSCID);
+        if (selectedPosition >= 0) {
+            selectColumn(selectedPosition, false);
+        }
+    }
+
+    /**
+     * 按FSCID查找栏目位置
+     *
+     * @param fscid 栏目FSCID
+     * @return 栏目位置，找不到时返回-1
+     */
+    public int findColumnPosition(String fscid) {
+        // Reads this view's own copy, so the position matches the adapter and the tabs.
+        if (fscid == null || mciVillageInfoCols == null)
+            return -1;
+        for (int i = 0; i < mciVillageInfoCols.size(); i++) {
+            if (fscid.equals(String.valueOf(mciVillageInfoCols.get(i).getFSCID())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定位置的栏目
+     *
+     * @param position     栏目位置
+     * @param smoothScroll 是否滑动切换
+     * @return 位置无效或已释放时返回false
+     */
+    public boolean selectColumn(int position, boolean smoothScroll) {
+        if (viewPager == null || mciVillageInfoCols == null
+                || position < 0 || position >= mciVillageInfoCols.size())
+            return false;
+        // The indicator follows the pager through IndicatorViewPager, so only the pager is moved.
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * 切换到指定FSCID的栏目
+     *
+     * @param fscid        栏目FSCID
+     * @param smoothScroll 是否滑动切换
+     * @return 找不到栏目或已释放时返回false
+     */
+    public boolean selectColumn(String fscid, boolean smoothScroll) {
+        return selectColumn(findColumnPosition(fscid), smoothScroll);
+    }
+
+    /**
+     * 获取当前显示的栏目
+     *
+     * @return 当前栏目，没有栏目或已释放时返回null
+     */
+    public MciVillageInfoCol getCurrentColumn() {
+        if (viewPager == null || mciVillageInfoCols == null)
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mciVillageInfoCols.size())
+            return null;
+        return mciVillageInfoCols.get(position);
     }
 
     /**
@@ -211,7 +291,7 @@
      */
     public synchronized void release() throws Exception {
         // The list is emptied before the field is set to null, so the adapter's count drops to
-        // zero first.
+        // zero first. Afterwards selectColumn returns false and getCurrentColumn returns null.
         if (mciVillageInfoCols != null) {
             mciVillageInfoCols.clear();
         }
